The product and shop sharing tests each dig the shared text out of the share sheet's intent on their own, and only the product test checks that the intent is a chooser. Both should read it the same way and make the same checks, so that neither drifts.

Both sharing tests take the next started intent, read the wrapped send intent from EXTRA_INTENT, read EXTRA_TEXT from that, and look for the stubbed share link in the text. The long chain of extras is written out twice and differs only in the link. The copies have already drifted: the product test asserts that the action is Intent.ACTION_CHOOSER, while the shop test only names its variable chooser and never checks the action.

I move the unwrapping into one private function, sharedText, which takes the started intent, asserts the chooser action and returns the text. Each test keeps its own contains check, because the expected link is what really differs between them. I could pass the link in and assert everything inside the function, but then a failed link check would be reported from the shared function rather than from the test line that names the link. Adding the missing action check to the shop test alone would close the gap but keep the duplicated chain. The function sits right after the product test, and its comment takes over the explanation of how the chooser wraps the send intent.

For the product test the outcome is the same: a chooser whose inner text contains the p1 link passes, and any other action fails the assertEquals. The shop test becomes stricter. An intent with action ACTION_VIEW that happens to carry a send intent with the s1 link in EXTRA_INTENT passes today and fails afterwards. A bare ACTION_SEND intent without EXTRA_INTENT fails today with a null pointer error at the first !!. Afterwards it fails on the action comparison, which says what is actually wrong.

The stricter check should hold for the shop screen, since it probably builds its share sheet with the platform's chooser, and EXTRA_INTENT is the extra that such a chooser carries. Running the shop sharing test will confirm that. The function takes the intent as a parameter instead of calling nextStarted itself, so each test still shows when it consumes a started activity. That order matters because both tests read other started intents as well.

@@ -138,11 +138,16 @@
         // clickMenuItem fires the options menu item as a tap would. Sharing then fetches the link
         // and starts a chooser.
         shadowOf(detail).clickMenuItem(R.id.menu_share)
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, and the link must be in that intent's
-        // EXTRA_TEXT.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://s.example/p1"))
+        assertTrue(sharedText(nextStarted()).contains("https://s.example/p1"))
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the EXTRA_TEXT of the send intent that the
+     * chooser wraps in EXTRA_INTENT.
+     */
+    private fun sharedText(intent: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** Signed in, buying opens the quantity screen, chat the listing preview; the variant tab lists the buying options and an image opens the zoom. */
@@ -261,8 +266,7 @@
         backend.answer("shop/blokir/s1", MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
         val shop = openShop()
         shop.requireViewById<View>(R.id.btnShareShop).performClick()
-        val chooser = nextStarted()
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://s.example/s1"))
+        assertTrue(sharedText(nextStarted()).contains("https://s.example/s1"))
 
         shop.requireViewById<View>(R.id.btnShopReport).performClick()
         // Blocking first shows a dialog whose message is checked; confirmDialog then accepts it,
